Section headers in the conference list show only the section's name, so someone scrolling a long list cannot tell how many conferences a section holds without counting rows. Show the number of conferences in brackets after the name, for example "Upcoming (3)". A section with no conferences should keep showing just its name. The numbers must match the list currently displayed.

The header branch of getView hides the content part of the row, shows the section part and sets sectionTv to section.getName(). Nothing else reaches the header, so its size is unknown to the reader even though the adapter already holds everything needed to work it out. The backing list is flat: headers and conferences sit in one List<Object>, and a section's conferences are probably the entries that come right after its header. That ordering is an assumption about how the list is built, so I want it written down on setConferences, where new lists come in.

I count from the header's position forward and stop at the first entry that is not a ConferenceObject, or at the end of the list. Storing a count on SectionObject would be the alternative, but then whoever builds the list has to keep that number in step with the rows. Deriving it from the same list the rows are drawn from cannot drift. Precomputing counts whenever a list arrives would mean extra state to refresh both at construction and in setConferences, and a walk over one section per header bind is cheap for a list of this kind.

For the text, I keep the existing setText call and append the suffix to the TextView only when the count is above zero. That leaves the name handled exactly as it is today, and an empty section needs no special text. Recycling is safe as well: setText replaces whatever the row held before, so a suffix from an earlier header cannot survive or pile up on a reused row.

Take a list of header "Upcoming", three conferences, header "Past", one conference. The present code shows "Upcoming" and "Past". With the change, the header at position 0 looks at positions 1 to 3, stops at position 4 and shows "Upcoming (3)"; the header at position 4 counts position 5, reaches the end and shows "Past (1)". If a header "Archive" sits last, the loop never runs, the count is 0 and it still reads "Archive". Two headers in a row give the first one a count of 0 too, because the very next entry ends the count.

MotherActivity passes the list to the constructor and to setConferences, and neither signature changes, so it needs no adjustment; it simply gets the longer header text. setConferences already notifies after swapping the list, so the counts are recomputed along with the rows. A test should pin down a section in the middle of the list, one at the end, an empty one, and a recycled header row going from a counted section to an empty one, where no old suffix may remain. It should also replace the list through setConferences and check that the header shows the new number.

@@ -171,12 +171,39 @@
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionTv.setText(section.getName());
 
+            // The number of conferences follows the name, e.g. "Upcoming (3)". An empty section
+            // shows its name alone. setText above has already dropped any suffix of a recycled row.
+            int conferenceCount = countConferencesInSection(position);
+            if (conferenceCount > 0) {
+                holder.sectionTv.append(" (" + conferenceCount + ")");
+            }
+
         }
 
 
         return convertView;
     }
 
+    /**
+     * Counts the conferences between the header at sectionPosition and the next entry that is not
+     * a conference, or the end of the list.
+     */
+    private int countConferencesInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < conferences.size(); i++) {
+            if (!(conferences.get(i) instanceof ConferenceObject)) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Replaces the displayed list. Each section header must come directly before its own
+     * conferences, because the number shown in the header is taken from the order of the list.
+     */
     public void setConferences(List<Object> conferences) {
         this.conferences = conferences;
         // Replacing the reference and notifying makes the ListView query getCount and getView
